The song and singer lines on the play screen can only be long-pressed to copy the current metadata to the clipboard. A listener who wants to send what is playing to a friend or another app must copy it, switch apps and paste it. A single tap on either line does nothing at all.

Tapping either line should open the system share sheet with the same full metadata string that long-press copies, titled with the station name. It should work under the same condition as copying: the metadata is non-empty and belongs to this fragment's station.

Today each metadata TextView gets its own anonymous View.OnLongClickListener in onCreateView. The two bodies are identical. Each checks that LocalPlayback.metaData is non-empty and that Preferences.getStationPlay matches mRadio.getId(). When both hold, it puts the raw metadata string on the clipboard, shows the copy_clipboard toast when a ClipboardManager exists, and returns true. Otherwise it returns false. Neither line has a click listener, so a plain tap is ignored. The only way to get the current song out of the app is the clipboard round trip.

The obvious next step is a share action. Android already has a standard way for a screen to hand plain text to other apps: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The fragment already imports Intent and, as a Fragment, can call startActivity directly. So the feature needs no new dependency and no change to the playback package.

The real question is where to hang it. A tap is free on both lines, and long-press is already taken by copy. Tap for share and long-press for copy on the same two lines keeps both actions on the text they are about. Adding a separate share button would need layout changes outside this class. Putting share in the long-press would replace copy, which users may already rely on.

Both actions should share the same gate. Otherwise a tap could share metadata that long-press refuses to copy, or the reverse. Writing that condition a third and fourth time in more anonymous classes would leave four copies to keep in step. So I pull it into one private method, hasMetadataOfThisRadio. It keeps the exact expression used now, including the non-short-circuit & between the two booleans, so the copy gate behaves the same.

The copy body moves into a private copyMetadata method. It keeps the same ClipData label "text", the same null check on the ClipboardManager and the same toast. Sharing goes into shareMetadata.

The listeners become two fields, mCopyListener and mShareListener, next to the TextView fields. Both lines use the same instances. This follows how the file already keeps mMessageReceiver as an anonymous-class field. It also guarantees that the song line and the singer line act identically, which the existing comment on the singer listener promised by duplicating code.

The copy listener keeps its return contract. It returns true after copying, and it returns true even when no clipboard service exists. It returns false when the gate fails, so the long press is left to normal handling as before. The comments that explained this inside the song listener move with the code to the listener field and to copyMetadata, so they remain true.

The share intent carries LocalPlayback.metaData as EXTRA_TEXT, the whole raw string. That matches the copy, which also copies the raw string rather than only the part shown in one line. I set EXTRA_SUBJECT to the station name, so mail-like targets get a sensible subject. The chooser title is also the station name. I use mRadio.getName() because updateUI already passes it to setText to show the station, so it is probably a plain string.

I avoid adding a new string resource for a chooser title, because this change stays inside this class. I also avoid building a custom "song by singer on station" sentence. That would put a fixed English format into code, and the split on " - " is only a display heuristic.

Consider an example where the stored playing station is this fragment's station and metaData is "Artist - Title - Live". With the present lines, updateUI shows "Title - Live" and "Artist", a tap does nothing, and a long press copies "Artist - Title - Live". With the new lines, the display and the long press are unchanged. A tap opens the chooser titled with the station name, with EXTRA_TEXT "Artist - Title - Live".

In a second example another station is stored as playing. Both lines are blank. Today the long press returns false and nothing happens. Afterwards the long press still returns false, and a tap does nothing, because the shared gate fails.

There is one edge case. In the reconnecting or buffering states the lines show status text, but metaData may still hold the last song. Copy already works in that case, because it checks only the string and the station, not the playback state. I keep share on the same gate rather than adding a playing-state check. Tap and long-press then always agree, and the behaviour matches what copy does today. When metaData is empty, the line shows the station name while playing. Both actions do nothing, so the station name itself is never shared as if it were a song.

Adding an OnClickListener makes the TextViews clickable. This should not disturb the marquee, which depends on setSelected(true), and that call stays as it is. A tap on a line that cannot share simply does nothing.

The file header comment and the class Javadoc describe the long-press copy. I extend both to mention the tap-to-share action so they stay accurate. The updateUI logic, the broadcast receiver and the lifecycle registration are untouched, and newInstance keeps its signature, so the host activity still builds the fragment the same way.

A test should pin down several things. A tap with matching station and non-empty metadata starts an ACTION_SEND chooser whose text is the full raw string and whose subject is the station name. A tap with empty metadata, or with another station stored as playing, starts nothing. A long press still copies the full string and returns true, and it returns false when the gate fails. Both lines should be checked, since they share the listeners.

@@ -5,7 +5,8 @@
  * as playing in preferences is this fragment's station; otherwise both lines are blank. The UI is
  * refreshed when the view is created, on every resume, and on each UPDATE_UI broadcast received
  * between onResume and onPause. Long-pressing either line copies the whole metadata string to the
- * clipboard under the same condition.
+ * clipboard under the same condition, and tapping either line offers the same string to other apps
+ * through the system share sheet, with the station name as subject and chooser title.
  */
 package uk.rennotro.radioenglandgb;
 
@@ -30,7 +31,8 @@
 import uk.rennotro.radioenglandgb.playback.PlaybackManager;
 
 /**
- * A fragment showing the station being played and metadata.
+ * A fragment showing the station being played and metadata. The metadata can be copied with a
+ * long press or shared with a tap on either line.
  */
 public class RadioPlayFragment extends Fragment {
 
@@ -45,6 +47,34 @@
 
     private TextView mMetadataSong;
     private TextView mMetadataSinger;
+
+    /**
+     * Shared by both metadata lines, so a long press on either copies the same full string.
+     * Returning true consumes the long press; returning false leaves it to normal handling.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(hasMetadataOfThisRadio()) {
+                copyMetadata();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by both metadata lines, so a tap on either offers the same full string to share.
+     * Uses the same condition as copying, so a tap shares exactly what a long press would copy.
+     */
+    private final View.OnClickListener mShareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(hasMetadataOfThisRadio()) {
+                shareMetadata();
+            }
+        }
+    };
 
     public RadioPlayFragment() {
         // Required empty public constructor
@@ -109,53 +139,17 @@
         mMetadataSong = view.findViewById(R.id.metadata_song);
         // Selection is what lets a marquee-ellipsized TextView scroll long text.
         mMetadataSong.setSelected(true);
-        mMetadataSong.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The copy needs non-empty metadata that belongs to this station. Returning true
-                // consumes the long press; returning false leaves it to normal handling.
-                boolean hasMetadata = LocalPlayback.metaData.length() > 0;
-                boolean isThisRadioHasBeenPlayed = Preferences.getStationPlay(getActivity()) == mRadio.getId();
-                if(hasMetadata & isThisRadioHasBeenPlayed) {
-                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The whole raw string is copied, not just the song part shown in this line.
-                    ClipData clipData = ClipData.newPlainText("text", LocalPlayback.metaData);
-                    // With no clipboard service nothing is copied or shown, but the press is still
-                    // consumed.
-                    if(clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(clipData);
-                        Toast.makeText(getActivity(),R.string.copy_clipboard,Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Long press copies, tap shares; both need non-empty metadata that belongs to this station.
+        mMetadataSong.setOnLongClickListener(mCopyListener);
+        mMetadataSong.setOnClickListener(mShareListener);
 
         //Metadata(Singer)
         mMetadataSinger = view.findViewById(R.id.metadata_singer);
         mMetadataSinger.setSelected(true);
-        // Same behaviour as the song line, so a long press on either line copies the same full
-        // string.
-        mMetadataSinger.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                boolean hasMetadata = LocalPlayback.metaData.length() > 0;
-                boolean isThisRadioHasBeenPlayed = Preferences.getStationPlay(getActivity()) == mRadio.getId();
-                if(hasMetadata & isThisRadioHasBeenPlayed) {
-                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("text", LocalPlayback.metaData);
-                    if(clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(clipData);
-                        Toast.makeText(getActivity(),R.string.copy_clipboard,Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Same behaviour as the song line, so a long press or a tap on either line copies or
+        // shares the same full string.
+        mMetadataSinger.setOnLongClickListener(mCopyListener);
+        mMetadataSinger.setOnClickListener(mShareListener);
 
         updateUI();
 
@@ -203,6 +197,42 @@
     }
 
     /**
+     * True when there is non-empty metadata and it belongs to this fragment's station, which is
+     * the condition for both copying and sharing.
+     */
+    private boolean hasMetadataOfThisRadio() {
+        boolean hasMetadata = LocalPlayback.metaData.length() > 0;
+        boolean isThisRadioHasBeenPlayed = Preferences.getStationPlay(getActivity()) == mRadio.getId();
+        return hasMetadata & isThisRadioHasBeenPlayed;
+    }
+
+    /**
+     * Copy the whole raw metadata string, not just the part shown in one line, to the clipboard.
+     */
+    private void copyMetadata() {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", LocalPlayback.metaData);
+        // With no clipboard service nothing is copied or shown, but the press is still consumed.
+        if(clipboardManager != null) {
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(getActivity(),R.string.copy_clipboard,Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Offer the whole raw metadata string to other apps through the system share sheet, with the
+     * station name as subject and as the chooser title.
+     */
+    private void shareMetadata() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mRadio.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, LocalPlayback.metaData);
+        startActivity(Intent.createChooser(shareIntent, mRadio.getName()));
+    }
+
+    /**
      * Registered only between onResume and onPause; any action other than UPDATE_UI is ignored.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
